Tapping a row in the destination list can report the wrong row. The click handler remembers the position the row had when it was last bound. After an item is inserted, removed or moved with the item-level notifications, rows that only shift are not rebound. Their taps then report a stale index, so the screen toggles the wrong destination or indexes past the end of the list. A tap should always report the row's position at the moment it is tapped. Taps on rows that are on their way out should be ignored rather than reported.

Today `onBindViewHolder` sets a new click listener on `holder.mRlItem` every time a row is bound. The lambda closes over the `position` parameter and later passes that value to `mListener.onItemClickListener`. The method carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The comment inside the lambda even says it reports "the position captured when the row was bound".

The problem is that RecyclerView does not rebind a holder just because its position changed. When the data owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved and animated but keep their old binding. Their listeners keep the old index. `ItemClickListener` is implemented by the commodity car info screen, which hands its own `mList` to the adapter. It almost certainly looks the bean up by the reported index and flips `isSelect`. So a stale index selects the wrong destination, or throws when the index has fallen off the end of the list.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The holders for B and C move up but are not rebound. Their lambdas still hold 1 and 2. With the current lines, tapping B reports 1, and the listener toggles C. Tapping C reports 2, and `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, tapping B reports 0 and tapping C reports 1, which matches the list as it is now. Whether the screen uses structural notifications today still has to be checked. Even if it only calls `notifyDataSetChanged` now, the adapter should not quietly depend on that.

The fix I want is the standard RecyclerView one. The click listener is attached once, in the `ViewHolder` constructor, and it asks the holder for its position when the tap happens, through `getAdapterPosition()`. That value follows every structural notification, including updates that are still pending layout. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly without extra plumbing.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the stale index too. But it still allocates and sets a new listener on every bind, for no reason. It also leaves the listener wiring spread across binding, which is what invited the captured-variable mistake in the first place. Putting it in the holder makes binding responsible only for what the row shows, meaning the text and the checkbox icon.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version, so I do not have to assume which library version the project pulls in. This adapter is not used inside a concatenating adapter, so the two values are the same here.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data was replaced wholesale and the new layout has not run yet. Reporting -1 to the listener would only move the crash into the caller. So a tap in that state is simply dropped. The user taps again a frame later on a properly laid out row. Apart from that case, every tap that reached the listener before still reaches it, with the same `int` argument type. The `ItemClickListener` interface and `setItemClickListener` keep their names and signatures, so the screen compiles unchanged.

Several other things follow from this. The `@SuppressLint` annotation goes, because the lint complaint it hid no longer applies. Its `android.annotation.SuppressLint` import goes with it, since nothing else in the file uses it. The comment inside the removed lambda goes with the lambda. The header comment currently says a tapped row's "adapter position" is reported. I sharpen it to say the position is taken at tap time, and I give the interface a short comment saying the same, so implementers know the index is current. The existing note on `mList` stays true: the adapter still never flips `isSelect` itself, and the caller must still notify it before the icon changes.

The null listener case I leave as it is. An unset listener still fails on tap exactly as it does today. This change is about which position is reported, not about whether a listener must be set.

A test should pin the removal scenario. Bind three beans, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, and click the row showing the second bean. The recorded position must be 0, not 1. A second case should click a row immediately after `notifyItemRemoved` for that same row, before layout runs, and assert that the listener is not called. A plain case with no structural changes should confirm that tapping row 2 of three still reports 2.

@@ -1,11 +1,12 @@
 /*
  * Lists destination beans with a checkbox each, showing the selected or unselected icon from each
- * bean's isSelect flag. A tapped row's adapter position is reported to the listener set through
- * setItemClickListener.
+ * bean's isSelect flag. A tapped row's adapter position, as it is at the moment of the tap, is
+ * reported to the listener set through setItemClickListener; rows that have shifted after an
+ * insert, remove or move notification therefore report where they are now, not where they were
+ * last bound.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DestinationBean bean = mList.get(position);
@@ -52,11 +52,6 @@
         } else {
             holder.mIvCheck.setImageResource(R.mipmap.checkbox_icon_big_unselected);
         }
-        holder.mRlItem.setOnClickListener(view -> {
-            // Reports the position captured when the row was bound, not the bean, so the listener
-            // has to look the item up by index.
-            mListener.onItemClickListener(position);
-        });
     }
 
     @Override
@@ -77,6 +72,23 @@
             mRlItem = itemView.findViewById(R.id.rl);
             mIvCheck = itemView.findViewById(R.id.iv_check);
             mTvDestination = itemView.findViewById(R.id.tv_destination);
+            // Attached once per holder; the position is looked up on each tap instead of being
+            // captured at bind time, because shifted rows are not rebound.
+            mRlItem.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Reports the row's current adapter position, not the bean, so the listener has to look
+         * the item up by index.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // The row is being removed, or the data was replaced and not laid out yet; there is no
+            // item that this tap could refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClickListener(position);
         }
     }
 
@@ -85,6 +97,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap
+         */
         void onItemClickListener(int position);
     }
 }
